The illustration screen gives almost no trace of what it is doing. When it opens without some extras, the figure number, description and image key are silently empty or null. A missing network, the reference button and the image task's steps leave no log either. The only log line uses an unrelated tag and an unclear message. A blank or wrong illustration should be traceable from the log: which extras arrived, which image key was requested, and whether the progress dialog was dismissed or left behind. Visible behaviour must stay exactly as it is.

Today onCreate reads six strings from the intent extras: categoryID, ModelID, Model, UserID, Description and FigNo. If the bundle is null, it reads none of them. The comment above that block already says the consequence. Every field stays null, the text views show nothing, the part list gets null extras and the image key becomes "null_Assembly". Nothing in the log records that this happened. The same goes for a bundle that exists but lacks a single key: that field is silently null. From the outside, a blank figure label or a missing image looks the same whichever extra was at fault.

The image path has similar gaps. When OrderDialogs.isNetworkAvailable returns false, the code calls OrderDialogs.showNoInternetMessage and nothing else. The task is never created, so neither the dialog nor the image appears, and the log does not say so. When the task does run, doInBackground writes one line, Log.i("xml","Data::::"+result). The "xml" tag has nothing to do with this screen, and "Data::::1" tells a reader nothing about which download it belongs to. onPreExecute shows a non-cancelable dialog, and onPostExecute dismisses it only when it is non-null and showing. No path logs whether that dismissal happened. There is also no onCancelled override. If the task were ever cancelled, onPostExecute would not run, and that dialog would stay on screen with no trace of why.

I want to fix this with logging alone, under one tag that names the screen. A single private static final TAG constant holds "IllustrationActivity" and replaces the "xml" tag, so every line from the activity and its inner task can be filtered together. I also add a small private static helper, warnIfMissing, that takes a key and a value and writes a warning only when the value is null. The extras block then reports absent keys one by one instead of repeating the same if five times. It covers categoryID, ModelID, UserID, FigNo and Description, the extras this screen displays or forwards. Model is read but nothing on this screen uses it, so a warning for it would only be noise.

When extras are present, I also log one debug line with all six values as received. When the bundle itself is null, a new else branch logs a warning. It says the screen started without extras, so the figure, the description and the image key will be empty. That restates, at runtime, what the existing comment says in the source, and the comment stays true.

For the reference button, the click now logs the categoryID and ModelID it is about to hand to PartListActivity. The intent is built and started exactly as before. This connects a bad part list to the illustration screen that launched it. The figure number is still not passed, as the comment above the listener says.

In the no-network branch, a warning before showNoInternetMessage records which categoryID's image will not be loaded. I do not log at the point where the task is constructed. The task's own onPreExecute is the better place, because it knows the url field and runs right before the dialog appears. One log there covers both "the task started" and "the dialog is up". After the dialog is shown and made non-cancelable, onPreExecute logs the url the task was built with. The dialog calls stay in the same order, so the comment saying only onPostExecute removes it is still accurate.

In doInBackground I add a debug line at the start with the current thread's name, via Thread.currentThread().getName(), which is plain standard library. It confirms the step really runs off the main thread, as the comment on result says. The old "xml" line becomes an info line under TAG that states the url and the result. The assignment result = "1" is untouched, so the comment that onPostExecute always takes the image branch remains true.

onPostExecute gets most of the new diagnostics, because that is where the visible outcome is decided. After the existing dismiss, it logs a debug line. A new else on the same condition logs a warning when the dialog was null or not showing at that point. The isShowing guard itself is unchanged. If the activity is already finishing when the callback arrives, a warning says the image for that categoryID is being loaded into a closing screen. This uses isFinishing from the platform's activity class, which this screen inherits through BaseActivity. The callback still goes on to load the image, because I am not changing flow.

Inside the image branch I add two checks. If findViewById returns null for illustrationImage1, an error line names the missing view. That line comes right before displayImage and setMaxZoom would fail on a null view, so whatever fails next has context. I do not add a guard that skips the load. That would change behaviour, and this work is about visibility only. The key is now built once into a local imageKey, with the same concatenation, categoryId+"_Assembly", and then passed to displayImage. The value ImageLoader receives is identical.

Before the call, the key is logged: as a warning when categoryId is null, otherwise as info. The existing comment about the key and its "12" example stays correct above the new local. I also add an else branch for result being null, which logs that no image was requested. With result fixed to "1" this branch never fires today. It costs nothing, though, and it speaks up if doInBackground ever starts doing real work and can fail.

Finally, an onCancelled override logs a warning with whether the progress dialog was still showing, then calls super. It deliberately does not dismiss the dialog, because that would change behaviour. Its purpose is to make a stuck, non-cancelable dialog explainable from the log. onStart stays empty. Logging there would only repeat what onCreate already records.

Here is an example. With extras categoryID "12", ModelID "5", UserID "u1", FigNo "3" and Description "Gearbox", and with the network up, the present code writes only "Data::::1" under "xml". After the change, the log shows the debug line with all six values and no missing-extra warnings. It then shows the url before the task starts, the worker thread name, the background result, the dismissal, and "Requesting illustration image with key 12_Assembly". The screen looks exactly as before.

A second example is the case the Robolectric test exercises: an intent built with only the target class, then setup() on the activity. getExtras() is probably null there. The present code logs "Data::::1" and quietly requests "null_Assembly". The new code warns that the screen started without intent extras. Under the test's network state it then either warns about the missing network or, once the task runs, warns "No categoryID; requesting image with key null_Assembly". The activity still reaches the same state, so the test keeps passing unchanged.

Nothing a caller passes or receives changes. The intent keys, the image key, the zoom limit, the dialog texts and the order of UI calls are all the same. The only observable difference is log output: the old "xml" tag and "Data::::" message go away in favour of the screen's own tag. A test could pin down that a bundle without categoryID produces the missing-extra warning. It could also check that the requested key is still "null_Assembly" in that case, confirming the diagnostics did not alter the lookup.

@@ -24,8 +24,22 @@
 
 public class IllustrationActivity extends BaseActivity
 {
+    private static final String TAG = "IllustrationActivity";
+
     String categoryId,modelId,model,userId18,figNo,description;
     TextView figNoView,descriptionView;
+
+    /**
+     * Logs a warning for an expected intent extra that is absent, so a screen opened with
+     * incomplete data can be traced back to the caller that started it.
+     */
+    private static void warnIfMissing(String key, String value)
+    {
+        if (value == null)
+        {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,7 +58,18 @@
             userId18 = extras.getString("UserID");
             description = extras.getString("Description");
             figNo = extras.getString("FigNo");
-
+            Log.d(TAG, "Opened with categoryID=" + categoryId + ", ModelID=" + modelId
+                    + ", Model=" + model + ", UserID=" + userId18
+                    + ", FigNo=" + figNo + ", Description=" + description);
+            warnIfMissing("categoryID", categoryId);
+            warnIfMissing("ModelID", modelId);
+            warnIfMissing("UserID", userId18);
+            warnIfMissing("FigNo", figNo);
+            warnIfMissing("Description", description);
+        }
+        else
+        {
+            Log.w(TAG, "Started without intent extras; figure, description and image key will be empty");
         }
 
         descriptionView = (TextView)findViewById(R.id.illustrationDesc);
@@ -61,6 +86,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.i(TAG, "Opening part list for categoryID=" + categoryId + ", ModelID=" + modelId);
                 Intent intent = new Intent(IllustrationActivity.this, PartListActivity.class);
                 intent.putExtra("UserID",userId18);
                 intent.putExtra("categoryID",categoryId);
@@ -78,6 +104,7 @@
         }
         else
         {
+            Log.w(TAG, "No network available; illustration image for categoryID=" + categoryId + " will not be loaded");
             OrderDialogs.showNoInternetMessage(this);
         }
     }
@@ -106,8 +133,9 @@
         {
             // The body only assigns a fixed non-null value to result, so onPostExecute always
             // takes the image branch.
+            Log.d(TAG, "Background step started on thread " + Thread.currentThread().getName());
             result = "1";
-            Log.i("xml","Data::::"+result);
+            Log.i(TAG, "Background step finished for " + url + ", result=" + result);
             return null;
         }
 
@@ -120,17 +148,44 @@
             if (progressDialog!=null && progressDialog.isShowing())
             {
                 progressDialog.dismiss();
+                Log.d(TAG, "Progress dialog dismissed");
+            }
+            else
+            {
+                Log.w(TAG, "Progress dialog was not showing when the image task finished");
+            }
+
+            if (isFinishing())
+            {
+                Log.w(TAG, "Activity is finishing; image for categoryID=" + categoryId + " is loaded into a closing screen");
             }
 
             if(result!=null)
             {
                 TouchImageView imageView = (TouchImageView)findViewById(R.id.illustrationImage1);
+                if (imageView == null)
+                {
+                    Log.e(TAG, "Illustration image view not found in the layout");
+                }
                 ImageLoader imageLoader = new ImageLoader(IllustrationActivity.this);
                 // The image is looked up by the key categoryId + "_Assembly". For example,
                 // category "12" gives "12_Assembly". How the key is resolved is up to ImageLoader.
-                imageLoader.displayImage(categoryId+"_Assembly",imageView);
+                String imageKey = categoryId+"_Assembly";
+                if (categoryId == null)
+                {
+                    Log.w(TAG, "No categoryID; requesting image with key " + imageKey);
+                }
+                else
+                {
+                    Log.i(TAG, "Requesting illustration image with key " + imageKey);
+                }
+                imageLoader.displayImage(imageKey,imageView);
                 // Pinch zoom is capped at four times the fitted size.
                 imageView.setMaxZoom(4f);
+            }
+            else
+            {
+                Log.w(TAG, "Background step gave no result; illustration image is not requested");
             }
         }
 
@@ -146,7 +201,20 @@
             progressDialog.setMax(20);
             progressDialog.show();
             progressDialog.setCancelable(false);
+            Log.d(TAG, "Progress dialog shown, starting image task for " + url);
             super.onPreExecute();
+        }
+
+        /**
+         * Only logs: onPostExecute does not run after a cancel, so this records whether the
+         * non-cancelable progress dialog was left on screen.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            Log.w(TAG, "Image task cancelled; progress dialog showing="
+                    + (progressDialog != null && progressDialog.isShowing()));
+            super.onCancelled();
         }
     }
     @Override
